The settings tests prove that picking a download quality changes the summary on the same screen, but not that the choice is kept. A screen that only updated its label would still pass. The tests should also show that a reopened or restarted settings screen shows the chosen quality.

Today the summary test sets pref_default_download_quality to "highest" through the ListPreference and checks that the summary ends with "[Highest]". It checks this only on the fragment whose value it just set. That fragment's own ListPreference holds the value in memory, so the check passes even if nothing reaches the stored preferences. Later, the same test turns on the dark theme and looks at the restarted SettingsActivity. The checks there are on the started intent, the screen's class and the theme, so the quality choice is never verified after the screen is rebuilt.

I want two checks, both aimed at persistence. The first goes in the existing test: once `again` is known to be a SettingsActivity, I look up its fragment by R.id.fragment_settings, the same way open() does, and expect the quality summary to end with "[Highest]". The second is a separate test that needs no theme change. It sets "highest" on one screen, builds a second screen with open(), and checks that the second screen's summary ends with "[Highest]" while pref_history_items still ends with "[10]". I keep the separate test because it isolates the stored value from the restart path. If the theme restart ever changes, the persistence check still holds on its own. Another option is to assert on the shared preferences directly, but the preference key is the only name I know. The summary is what a user sees, and the helper summary() already reads it.

For example, a fresh screen shows "[Lowest]" under the present defaults. After setValue("highest") on the first screen, the second screen built by open() should show "[Highest]". If the value were only held in memory, the second screen would show "[Lowest]" and the new assertion would fail. The history check makes sure that changing one entry leaves the others at their defaults.

Edge cases: open() reassigns the activity field, so the second call replaces the first activity there. The new test does not use that field, so this is harmless. In the restart case, the restarted screen's fragment is probably in place by the time lastShown() returns it, because its theme can already be read. No existing check is loosened.

@@ -64,11 +64,26 @@
         assertTrue(lastStarted().filterEquals(activity.getIntent()));
         Activity again = lastShown();
         assertTrue(again instanceof SettingsActivity);
+        // The screen that comes back reads the stored quality rather than falling back to the default.
+        SettingsActivity.SettingsFragment back = (SettingsActivity.SettingsFragment) ((SettingsActivity) again)
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_settings);
+        assertTrue(summary(back, "pref_default_download_quality").endsWith("[Highest]"));
         assertEquals(R.style.AppCompatThemeDark, (int) shadowOf(again).callGetThemeResId());
         MainActivity main = host.launch(null);
         // A MainActivity opened afterwards is dark as well, so the choice is stored and not only
         // applied to the settings screen.
         assertEquals(R.style.AppCompatThemeDark, (int) shadowOf(main).callGetThemeResId());
+    }
+
+    @Test
+    public void downloadQualityChoiceSurvivesReopening() {
+        SettingsActivity.SettingsFragment first = open();
+        ((ListPreference) first.findPreference("pref_default_download_quality")).setValue("highest");
+        // A second, separately built screen has only the saved preferences to go on, so its
+        // summary shows whether the choice was stored; other entries keep their defaults.
+        SettingsActivity.SettingsFragment second = open();
+        assertTrue(summary(second, "pref_default_download_quality").endsWith("[Highest]"));
+        assertTrue(summary(second, "pref_history_items").endsWith("[10]"));
     }
 
     @Test
